A view that sets only android:theme or appTheme, without a themeOverlay style, gets no theming at all. Today the theme attributes are applied only when a style is found, so the same theme works when paired with a style and is silently ignored on its own. A theme alone should be enough to get a themed context. When a style is present, it should still pick the wrapper and the theme should still sit on top of it. A context that already carries the needed resource should not be wrapped twice.

Right now wrapWithStyle first reads the style id through resolveStyleResId. That method reads themeOverlay from the XML or falls back to defStyleAttr and defStyleRes. All further work sits inside the branch guarded by styleId != 0 && !alreadyWrapped. resolveThemeResId is only called inside that branch. So android:theme and appTheme are consulted only when a style has already been found. If styleId is 0, the method returns the incoming context untouched, whatever the theme attributes say.

That is the gap. The theme attributes are perfectly readable on their own. resolveThemeResId already gives android:theme priority over appTheme and returns 0 when neither is set. The problem is that wrapWithStyle treats the theme only as an overlay for a style, never as a wrapper in its own right. A layout author who writes android:theme on a view and nothing else gets no effect and no error.

Take a view with android:theme set to some theme T, no themeOverlay, and a defStyleAttr that resolves to nothing. Today styleId is 0, the branch is skipped, and the caller gets its original context back. With the new logic, themeResId is T, so the wrapper is built from T and the caller gets a ThemedContextWrapper carrying T. Now take a view with themeOverlay S and appTheme A. Both before and after, the result is a wrapper for S with A applied on top. The existing case does not move.

My plan is to resolve both ids up front. If both are 0, the context is returned as before. Otherwise the wrapper resource is the style when one is set, and the theme when it is not. The overlay is the theme only when a style picked the wrapper. I also skip the overlay when the theme id equals the style id, because applying the same style a second time on top of itself adds nothing.

I considered another approach: wrapping with the theme and then applying the style on top. That would invert today's documented layering, where the style picks the wrapper. It would change results for every existing style-plus-theme view, so I keep the style as the base.

The duplicate-wrapper guard needs to follow the new wrapper choice. Today it compares the incoming ThemedContextWrapper's getThemeResId against styleId only. With a theme-only wrapper, the right comparison is against whatever resource picks the wrapper. I move the check into a small private helper that takes the resource id, so the comparison is written once and reads clearly where it is used. I keep the check limited to the immediate context, as it is now. Walking further down the wrapper chain could skip a wrapper that an outer, different style would otherwise override, and that is a behaviour change I do not want here.

I also have to keep the early-return semantics for an already wrapped context. Today, when the context already carries styleId, the theme overlay is not re-applied, and the context comes back as is. That stays true, and the same now holds for a context that already carries the theme used as a wrapper. One cost is that resolveThemeResId now runs on every call, not only when a style exists. That is one extra obtainStyledAttributes per view, which I accept for correctness. The header comment describes only the style-first flow, so it has to mention the theme-only case. I also add a doc comment on wrapWithStyle, since its contract is now less obvious from the name.

Tests should cover five cases. First, a theme-only attribute set now yields a ThemedContextWrapper whose getThemeResId is the theme. Second, android:theme still beats appTheme in that path. Third, a style plus a theme still wraps with the style and applies the theme. Fourth, no style and no theme returns the very same context instance. Fifth, passing a context already wrapped with the theme id, with no style set, returns that same instance instead of stacking a second wrapper.

@@ -1,8 +1,9 @@
 /*
- * Resolves style and theme resource ids from a view's XML attributes and, when a style is found,
- * returns a context themed with it. wrapWithStyle drives the other two methods: the style read
+ * Resolves style and theme resource ids from a view's XML attributes and, when either is found,
+ * returns a context themed with them. wrapWithStyle drives the other two methods: the style read
  * through textAppearanceAttrs picks the wrapper, and the theme read through themeAttrs is layered
- * on top of it.
+ * on top of it. When no style is set, the theme alone picks the wrapper, so android:theme and
+ * appTheme take effect on their own.
  */
 package app.theme;
 
@@ -48,23 +49,39 @@
         return styleId;
     }
 
+    /**
+     * Returns a context themed for a view. A style set through themeOverlay (directly or through
+     * defStyleAttr / defStyleRes) picks the wrapper, and android:theme or appTheme is layered on top
+     * of it. Without a style, the theme alone picks the wrapper. The incoming context is returned
+     * unchanged when neither is set or when it already carries the wrapper's resource.
+     */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         int styleId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // Prevents stacking a second wrapper with the same style when the incoming context already
-        // carries it.
-        boolean alreadyWrapped = (context instanceof ThemedContextWrapper)
-                && ((ThemedContextWrapper) context).getThemeResId() == styleId;
+        int themeResId = resolveThemeResId(context, attrs);
 
-        // Wrap only when a style is set and the context does not already carry it
-        if (styleId != 0 && !alreadyWrapped)
-        {
-            Context wrapped = new ThemedContextWrapper(context, styleId);
-            int themeResId = resolveThemeResId(context, attrs);
-            if (themeResId != 0)
-                wrapped.getTheme().applyStyle(themeResId, true);
-            return wrapped;
-        }
-        return context;
+        // Nothing to apply
+        if (styleId == 0 && themeResId == 0)
+            return context;
+
+        // The style picks the wrapper when set; otherwise the theme does
+        int wrapperResId = (styleId != 0) ? styleId : themeResId;
+        int overlayResId = (styleId != 0 && themeResId != styleId) ? themeResId : 0;
+
+        // Prevents stacking a second wrapper with the same resource when the incoming context
+        // already carries it.
+        if (isWrappedWith(context, wrapperResId))
+            return context;
+
+        Context wrapped = new ThemedContextWrapper(context, wrapperResId);
+        if (overlayResId != 0)
+            wrapped.getTheme().applyStyle(overlayResId, true);
+        return wrapped;
+    }
+
+    private static boolean isWrappedWith(Context context, int resId)
+    {
+        return (context instanceof ThemedContextWrapper)
+                && ((ThemedContextWrapper) context).getThemeResId() == resId;
     }
 }
